On the create-workout screen, the only way to save is to tap the create button. A user who types a name, moves to the note and finishes typing has to close the keyboard and reach for that button. The keyboard's own action does nothing useful here. The action key on the name field should move to the note field. The action key on the note field should save the workout exactly as the create button does, closing the keyboard first. Filling in the form should flow from typing straight into saving.

Today the create button's click listener in onViewCreated does all the saving work inline. It takes focus away from whatever view holds it. It reads the name and note fields through findCachedView, turns their text into strings with String.valueOf, and passes both to CreateWorkoutViewModel.saveWorkout. Nothing else on the screen can start that sequence. The two text fields get no editor-action handling at all. Pressing the keyboard's action key on the note field probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to find and tap the create button.

What I want is a second, keyboard-driven route into the same save. Two things need to be true for it to be safe. First, the keyboard route must send the view model exactly what the button sends, including the String.valueOf conversion and the focus clearing before the read. Second, the button route must keep doing what it does now. The simplest way to guarantee both is to take the body of the button listener out into one private method, saveWorkoutFromFields. The button and the note field's editor action then both call it. If the two paths each had their own copy of the read-and-save sequence, they would drift as soon as someone touched one of them.

I considered having the keyboard action simply call performClick on the create button. That reuses the listener without extracting anything, but it ties the note field to a view lookup and to whatever the button might do in the future. A named method reads better. The extracted method has the same lines, the same order and the same getViewModel call, so the button's observable behaviour is unchanged.

The editor wiring goes in onViewCreated, after the back button listener and before observeViewModel. At that point findCachedView can already resolve both fields, because getView returns the inflated root. I look up the name and note fields once and set an explicit IME option on each. The name field gets IME_ACTION_NEXT and the note field gets IME_ACTION_DONE. Setting them in code means the keyboard shows the right key even if the layout leaves the options at their defaults. The keyboard label then matches what the listener does.

The name field's listener reacts only to IME_ACTION_NEXT. It moves focus to the note field with requestFocus and returns true. I handle this explicitly rather than relying on the default forward focus search. That search could land on the RecyclerView or the add-exercise button, depending on the layout order. Any other action id returns false and falls through to the platform's default handling.

The note field's listener reacts only to IME_ACTION_DONE. It first calls FragmentUtils.hideKeyboard(this), then saveWorkoutFromFields, and returns true. The order matters a little. saveWorkoutFromFields clears focus, and hiding the keyboard while the field still holds focus is the case the helper is most likely written for. The button path never hides the keyboard itself. It relies on the workoutSaved handler in observeViewModel, which calls hideKeyboard only on success. When the keyboard triggers the save, though, the keyboard is by definition open. If the view model answers with an errorMessage dialog or a saveError snackbar, a keyboard left open would cover part of that feedback. So hiding it up front on this path is the right call. It does no harm on success, since the workoutSaved handler's second hideKeyboard call should be harmless.

Returning true from the DONE branch tells the TextView that the action was consumed, so the platform does not also run its own DONE handling on top. Returning false for every other action id keeps today's behaviour for those. An IME that sends IME_NULL, for example, still gets the default treatment.

Take a concrete case: a user types "Push day" in the name field and "Heavy bench" in the note field, then presses the action key on the note. Today that presumably closes the keyboard and nothing is saved until the create button is tapped. With the new wiring, the keyboard closes, focus is cleared, and saveWorkout receives "Push day" and "Heavy bench". That is exactly what a tap on the create button would send.

A second case: the name is empty, and the user presses Next on it and then Done on an empty note. Next moves focus to the note field. Done then calls saveWorkout with two empty strings, exactly as tapping the button would. Whatever validation the view model applies, it applies here too. It presumably reports the failure through getErrorMessage or getSaveError, which the existing observers already turn into a dialog or a snackbar. The keyboard route adds no validation of its own and skips none.

One edge case needs checking. If the layout declares the note field as multi-line, the keyboard shows a newline key instead of Done and never delivers IME_ACTION_DONE. In that case the note listener would simply never fire and the button would remain the only way to save. Nothing would break, but the feature would be invisible. I do not want to change the field's input type from code, because that would alter how notes are entered. So the layout probably needs to keep the note single-line, and I have to confirm that. The name field has the same concern, and it is probably already single-line.

The new listeners capture the two field references directly. Both belong to the current view hierarchy and are replaced whenever onViewCreated runs again, so the listeners never outlive the views they sit on. That fits how clearViewCache in onDestroyView already treats cached views as belonging to one view lifetime.

The file's header comment says the screen wires buttons and a RecyclerView to the view model. With the keyboard now also feeding clicks into the save, that description is incomplete, so I widen it to mention the name and note fields' keyboard actions. I also give the extracted method a comment saying it is shared by the button and the note field's action, so the next person does not inline it again.

Callers elsewhere only construct the fragment and inject into it through the dagger subcomponent. The class name, the public fields and the public getters stay as they are, so nothing outside this screen is affected. The two new imports are KeyEvent, which the OnEditorActionListener signature needs, and EditorInfo, for the action constants. Both are core platform classes.

A test should pin down three things. Simulating onEditorAction with IME_ACTION_DONE on the note field should make saveWorkout receive the current name and note strings, the same pair that clicking btn_create_workout produces. The same DONE action on the name field, or any other action id on the note field, should not call saveWorkout. And IME_ACTION_NEXT on the name field should leave the note field focused.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for building a strength workout. It wires buttons and a RecyclerView to a
- * CreateWorkoutViewModel, passes clicks to it, and reacts to the view model's events with toasts,
+ * Runs the screen for building a strength workout. It wires buttons, the keyboard actions of the
+ * name and note fields and a RecyclerView to a CreateWorkoutViewModel, passes clicks to it, and
+ * reacts to the view model's events with toasts,
  * snackbars, dialogs, field clearing or navigation. Exercises come back from other screens through
  * the current back stack entry's SavedStateHandle under two keys. "exercise_result" holds a list
  * and is observed as LiveData. "exercise" holds a single item, which is read on resume and then
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -374,6 +377,24 @@
       return model;
   }
 
+  // Clears focus, reads the name and note fields and passes their text to saveWorkout as strings.
+  // Shared by the create button and the note field's keyboard action, so both submit the workout
+  // in exactly the same way.
+  private final void saveWorkoutFromFields() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+          View currentFocus = activity.getCurrentFocus();
+          if (currentFocus != null) {
+              currentFocus.clearFocus();
+          }
+      }
+      CreateWorkoutViewModel model = this.getViewModel();
+      AppCompatEditText nameField = (TextInputEditText) this.findCachedView(ViewIds.edit_workout_name);
+      String name = String.valueOf(nameField.getText());
+      AppCompatEditText noteField = (TextInputEditText) this.findCachedView(ViewIds.edit_workout_note);
+      model.saveWorkout(name, String.valueOf(noteField.getText()));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager adds the returned view to the container
@@ -406,26 +427,43 @@
       ((TextView) this.findCachedView(ViewIds.btn_create_workout)).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
-              // Clears focus before reading the fields. The current name and note text is then
-              // passed to saveWorkout as strings.
-              Activity activity = CreateWorkoutFragment.this.getActivity();
-              if (activity != null) {
-                  View currentFocus = activity.getCurrentFocus();
-                  if (currentFocus != null) {
-                      currentFocus.clearFocus();
-                  }
-              }
-              CreateWorkoutViewModel model = CreateWorkoutFragment.this.getViewModel();
-              AppCompatEditText nameField = (TextInputEditText) CreateWorkoutFragment.this.findCachedView(ViewIds.edit_workout_name);
-              String name = String.valueOf(nameField.getText());
-              AppCompatEditText noteField = (TextInputEditText) CreateWorkoutFragment.this.findCachedView(ViewIds.edit_workout_note);
-              model.saveWorkout(name, String.valueOf(noteField.getText()));
+              CreateWorkoutFragment.this.saveWorkoutFromFields();
           }
       });
       ((ImageView) this.findCachedView(ViewIds.btn_back)).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View it) {
               CreateWorkoutFragment.this.getViewModel().onBackClicked();
+          }
+      });
+      // The name field's keyboard action moves focus to the note field. The note field's action
+      // hides the keyboard and saves the workout the same way the create button does. Other action
+      // ids fall through to the platform's default handling.
+      final AppCompatEditText nameInput = (TextInputEditText) this.findCachedView(ViewIds.edit_workout_name);
+      final AppCompatEditText noteInput = (TextInputEditText) this.findCachedView(ViewIds.edit_workout_note);
+      nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                  return false;
+              }
+              noteInput.requestFocus();
+              return true;
+          }
+      });
+      noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId != EditorInfo.IME_ACTION_DONE) {
+                  return false;
+              }
+              // Hidden while the note field still holds focus, so error feedback from the save is
+              // not covered by the keyboard.
+              FragmentUtils.hideKeyboard(CreateWorkoutFragment.this);
+              CreateWorkoutFragment.this.saveWorkoutFromFields();
+              return true;
           }
       });
       // Must come after viewModel and baseListAdapter are assigned, since the observers read both
